On the stock fundamentals page, the change against the previous period shown beside the shareholder count always uses the word for growth. When the number of shareholders falls, the line describes a negative growth, and when nothing changes it still claims an increase. The revenue and net profit percentages also give no sign when they are positive, so a rise has to be inferred from the absence of a minus. Please make the direction explicit: the shareholder note should say increased, decreased or unchanged, and positive revenue and net profit percentages should carry a plus sign. Missing values should look as they do today.

The weak spot is in how setBasicData phrases movement. The shareholder line joins the formatted total, the unit "户" and, when compareNum is present, a parenthesised note that always opens with "较上期增长". The number that follows comes from num2percent applied to the parsed value, sign included. The wording is fixed while the value can go either way, so the sentence is only right when the count has actually grown.

Take totalshareholders "52000" and compareNum "-0.0312". Assuming num2percent turns a fraction into a percentage with two decimals, which its name suggests but which I still have to check, the present line ends in "(较上期增长-3.12%)", literally a growth of minus 3.12 percent. I want "(较上期减少3.12%)" there. With compareNum "0" the present text still announces growth; a plain "(与上期持平)" says what happened. With "0.0312" the text stays "(较上期增长3.12%)", so the common rising case reads exactly as before.

The revenue and net profit percentages have a milder form of the same gap. Each goes through stringNum2formate with two decimals and gets a "%" appended, with no regard to direction. An input of "12.5" probably renders as "12.50%" today and becomes "+12.50%", while "-4.2" probably renders as "-4.20%" both before and after. Judging by their names these two are changes within the year, which is why a plus suits them. The major holder's proportion a few lines further down is a share of the capital, not a movement, so it must not gain a sign.

I prefer two small private methods to longer ternaries in place. The shareholder line already nests one conditional inside another, and three directions plus the empty case would make it unreadable. The two percentages need identical treatment, so one method called signedPercentText serves both. The shareholder note has its own wording and its own numeric conversion, so it gets holderChangeText. Folding both into one method would need a mode argument for very little shared logic.

Colouring the figures by direction is the other obvious answer, but I leave it out. It would mean choosing colours that suit the layout and restoring the normal colour for flat or missing values, and it still would not repair the contradictory sentence. Words and a sign do the job with the TextViews as they are.

Parsing needs some care, because the two kinds of field behave differently today. The percentages are handed to stringNum2formate as strings and are not parsed in these lines, so a value that is not a number may currently display somehow. Deciding on a plus sign requires Double.parseDouble, and that must not introduce a crash. signedPercentText therefore catches NumberFormatException and returns the formatted text unsigned. The formatting call sits outside the try, so anything that stringNum2formate itself throws still surfaces as it does now.

For compareNum I keep the existing behaviour: it is already parsed directly, a malformed value already throws, and nobody is asking for that to change. What matters is when the parse happens. It currently runs only if totalshareholders is non-empty, because it lives in that branch of the outer conditional, and calling holderChangeText from the same branch preserves this. An empty compareNum still yields an empty string, so the total stands alone.

The order of the comparisons in holderChangeText is deliberate. I test for zero first, then for below zero, and let everything else fall through to the growth wording. A string such as "NaN" parses successfully and fails every comparison, so with a final branch saying unchanged it would be reported as flat, which is a false statement. Falling through to growth leaves that odd case with the text it has now. For decreases I pass Math.abs to num2percent, since the word already carries the direction and a minus after "减少" would cancel it.

Some limits are acceptable. The plus depends on the raw value, not the rounded text, so "0.001" probably shows as "+0.00%"; that is slightly fussy but still truthful about direction. The extra character also makes the two percentage fields a little wider, so the layout deserves a look with large values on a narrow screen. The comments beside these lines describe the suffixes and where compareNum is parsed, so they have to be brought in line. StockInfoActivity only constructs the fragment and calls setData with a code and a name, and none of that is affected.

A test should pin the texts by direction. For the percentages: a positive value starts with "+", negative and zero values do not, an empty one gives "--", and a non-numeric one that the formatter accepts comes back unsigned without throwing. For the shareholder note: positive, negative and zero inputs give the three wordings, the decrease contains no minus sign, an empty change leaves only the total with "户", and an empty total gives "--" whatever the change holds.

@@ -549,6 +549,26 @@
     }
 
     /**
+     * 带正负号的百分比文本
+     *
+     * @param value percentage as sent by the server, may be empty
+     * @return "--" for an empty value, otherwise the formatted percentage, with a leading "+" when
+     * it is positive
+     */
+    private String signedPercentText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        String text = CowboyMathUtil.stringNum2formate(value, 2) + "%";
+        try {
+            return Double.parseDouble(value) > 0 ? "+" + text : text;
+        } catch (NumberFormatException e) {
+            // The sign is only an addition, so a value that cannot be parsed is shown without it.
+            return text;
+        }
+    }
+
+    /**
      * 为基本数据赋值
      *
      * @param companyBasicResponse
@@ -570,7 +590,8 @@
             // The nine valuation figures are written only when the report period is present;
             // otherwise those views keep what they had. Inside the block each empty value shows
             // "--", and each other value is formatted by CowboyMathUtil and given its unit suffix
-            // ("元" or "%").
+            // ("元" or "%"). The revenue and net profit percentages go through signedPercentText,
+            // which also puts a "+" in front of positive values.
             if (!TextUtils.isEmpty(conceptYear)) {
                 tv_company_report.setText("(" + conceptYear + ")");
                 tv_company_per.setText(TextUtils.isEmpty(per) ? "--" : CowboyMathUtil.stringNum2formate(per, 2));
@@ -578,9 +599,9 @@
                 tv_company_eps.setText(TextUtils.isEmpty(eps) ? "--" : CowboyMathUtil.stringNum2formate(eps, 2) + "元");
                 tv_company_earningNaps.setText(TextUtils.isEmpty(earningNaps) ? "--" : CowboyMathUtil.stringNum2formate(earningNaps, 2) + "元");
                 tv_company_operationRevenue.setText(TextUtils.isEmpty(operation_revenue) ? "--" : CowboyMathUtil.stringNumToDisplay(operation_revenue, 2));
-                tv_company_RevenuePctInyear.setText(TextUtils.isEmpty(revenue_pct_inyear) ? "--" : CowboyMathUtil.stringNum2formate(revenue_pct_inyear, 2) + "%");
+                tv_company_RevenuePctInyear.setText(signedPercentText(revenue_pct_inyear));
                 tv_company_netProfit.setText(TextUtils.isEmpty(net_profit) ? "--" : CowboyMathUtil.stringNumToDisplay(net_profit, 2));
-                tv_company_netProfitPctInyear.setText(TextUtils.isEmpty(net_profit_pct_inyear) ? "--" : CowboyMathUtil.stringNum2formate(net_profit_pct_inyear, 2) + "%");
+                tv_company_netProfitPctInyear.setText(signedPercentText(net_profit_pct_inyear));
             }
 
             String generalCapital = model.getGeneralCapital();
@@ -593,10 +614,10 @@
             // without any suffix.
             tv_company_generalCapital.setText(TextUtils.isEmpty(generalCapital) ? "--" : CowboyMathUtil.stringNumToDisplay(generalCapital, 2) + "股");
             tv_company_outStandingCapital.setText(TextUtils.isEmpty(outstandingcapital) ? "--" : CowboyMathUtil.stringNumToDisplay(outstandingcapital, 2) + "股");
-            // compareNum is parsed only when both it and totalshareholders are non-empty; when it
-            // is empty the change figure is left out. A non-numeric value throws
-            // NumberFormatException here.
-            tv_company_totalShareholders.setText(TextUtils.isEmpty(totalshareholders) ? "--" : CowboyMathUtil.stringNumToDisplay(totalshareholders, 2) + "户" + (TextUtils.isEmpty(compareNum) ? "" : "(较上期增长" + CowboyMathUtil.num2percent(Double.parseDouble(compareNum)) + "%)"));
+            // holderChangeText words the change by its direction. It is reached only when
+            // totalshareholders is non-empty, and an empty compareNum leaves the change out. A
+            // non-numeric compareNum throws NumberFormatException from there.
+            tv_company_totalShareholders.setText(TextUtils.isEmpty(totalshareholders) ? "--" : CowboyMathUtil.stringNumToDisplay(totalshareholders, 2) + "户" + holderChangeText(compareNum));
             tv_company_majorHolder.setText(TextUtils.isEmpty(majorHolder) ? "--" : majorHolder);
             tv_company_proportionOfShareholder.setText(TextUtils.isEmpty(proportionShareholder) ? "--" : CowboyMathUtil.stringNum2formate(proportionShareholder, 2) + "%");
         }
@@ -651,6 +672,27 @@
     }
 
     /**
+     * 股东户数较上期的变化说明
+     *
+     * @param compareNum change against the previous period, may be empty
+     * @return an empty string for an empty value, otherwise the change in parentheses
+     */
+    private String holderChangeText(String compareNum) {
+        if (TextUtils.isEmpty(compareNum)) {
+            return "";
+        }
+        double change = Double.parseDouble(compareNum);
+        if (change == 0) {
+            return "(与上期持平)";
+        }
+        if (change < 0) {
+            // The wording already gives the direction, so the figure is shown without its minus.
+            return "(较上期减少" + CowboyMathUtil.num2percent(Math.abs(change)) + "%)";
+        }
+        return "(较上期增长" + CowboyMathUtil.num2percent(change) + "%)";
+    }
+
+    /**
      * 访问后台营业收入数据接口
      *
      * @param type
